The web properties of a domain class do not always match what is selected. After a class from a read-only project has been displayed, nothing unlocks the name, duration, derivation and attribute ordering items when an editable class is displayed next. When several classes are selected, only one is checked for being a system model part, so protected classes can be offered for editing.

Those items should be locked only while the current selection calls for it, and disabled, super class included, as soon as any selected class is a system model part. Super class must never become editable through this.

The editing state of these items is decided in refresh, in two steps. First each item gets setEnabled with the negation of isSystemModelPart, so that flag is written on every pass in both directions. Then, only if isEditableProject is false, the name and super class items get setReadOnly(true) and the duration, derivation and ordering items get setEditable(false). No branch does the opposite. The enabled flag therefore follows the selection, while the lock is only ever applied.

That matters because the items are fields that refresh reuses, and refresh is meant to run repeatedly on one section. The properties view test does this too: it shows a section for a domain class and then calls refresh on it again. A section that has been shown once for a read-only project probably goes on to serve a class from an editable one, and at that point it carries the old lock along.

Take two refreshes in a row with an ordinary class each time. In the first, isEditableProject is false: the items are enabled and then locked. In the second it is true: under the present lines setEnabled(true) is called again, the conditional block is skipped, and neither setReadOnly(false) nor setEditable(true) is ever reached. Unless the items' own refresh happens to clear the lock, which still has to be checked, the name stays read-only for a class the user may edit. With the new lines the second refresh computes isEnabled as true and isEditable as true, so nameItem gets setReadOnly(false) and the other three get setEditable(true).

The second weakness sits in the same decision. The method receives both a models list and a single model, and it hands both to every item, yet isSystemModelPart is asked about model alone. Say models holds an ordinary class and a system class, and model is the ordinary one. Today the flag is false and everything is enabled, so an edit made there probably reaches the system class as well. With the new lines the list is walked, the system class is found, isEnabled becomes false and the five items are disabled.

I treat these as one problem: the state of the items has to be a function of the current selection and nothing else. So I compute two booleans up front. isEnabled says that no selected element is a system model part, and isEditable says that this holds and the project is editable too. Every item then receives its state from those values right after its own refresh, which also keeps the reload and the state of each item next to each other.

The obvious smaller fix is an else branch that calls setReadOnly(false) and setEditable(true) whenever the project is editable. I don't want that, because it ignores the system model check. If setEditable is implemented by enabling the underlying control, which I can't rule out from here, an else branch would switch a protected class back on straight after setEnabled(false). Deriving isEditable from isEnabled avoids that: for a system model part both calls say no, whichever of them wins.

Order matters for the same reason. I keep setEnabled first and the lock second, as the present code does. In a read-only project with an ordinary class, isEnabled is true and isEditable is false, so the last call on each releasable item is the restrictive one. If the order were reversed, setEnabled(true) could undo a lock on items where the two share a control. A side effect of the combined flag is that a system model part in an editable project is now locked as well as disabled; since a disabled item accepts no input anyway, that should make no practical difference to the user.

The super class item needs separate treatment. It displays a name that is looked up through a reference, so text typed into it would not be a value that can be stored. It is probably created read-only for that reason, and calling setReadOnly(false) on it would open a field that was never meant to be typed into. I therefore keep its lock one-directional, applied when the project is not editable, and only its enabled flag follows the new selection-wide check. A comment records why it differs from its neighbours, otherwise someone will make it consistent later and introduce a bug.

For the selection check I add a small private helper, hasSystemModelPart, that takes the list and the single model. It asks about model first, exactly as today, so a single selection gets the same answer it gets now. Then it goes through the list. The element in model is probably also in the list, so it may be asked about twice, which is harmless. I let the helper accept a missing list, because refresh only passes the list on at the moment and never dereferences it, and I don't want to add a new way for it to fail.

An alternative for mixed selections would be to leave the items enabled and quietly skip the system classes when the command is built. That would let the user choose a value and see it applied to only part of the selection, with no sign of why. Disabling the items is what already happens for one system class, so extending it to a selection containing one is the least surprising rule. The id item stays out of all this, since refresh never disables or locks it.

The comment at the top of the file says that refresh disables or locks most items for system model parts or read-only projects. That is too loose once the rule covers the whole selection and the lock can be released, so I reword it, and likewise the comment above the system model check.

A test should pin the transitions rather than single states. Refreshing for a read-only project and then for an editable one must leave name, duration, derivation and ordering editable, with super class still locked. The reverse order must end locked. A list with an ordinary and a system class must give disabled items whichever of the two is passed as model, and a following refresh with the ordinary class alone must enable them again. A system class in an editable project is worth a case of its own, because it catches any later attempt to release the lock without consulting the system model check.

@@ -1,8 +1,10 @@
 /*
  * Builds the web property tab for a domain class and turns edits into model commands.
  * createControls lays out the id, name, super class, duration, derivation and attribute-ordering
- * items. refresh reloads them and disables or locks most of them for system model parts or
- * read-only projects. The duration item shows one combined choice, which getCommand splits back
+ * items. refresh reloads them and sets their state from the current selection: most are disabled
+ * when any selected element is a system model part, and locked when the project is read-only.
+ * Except for the super class, a later refresh for an editable selection releases the lock.
+ * The duration item shows one combined choice, which getCommand splits back
  * into the duration and volatileScope attributes. Derivation edits are unwrapped and normalised
  * before they reach the inherited command logic.
  */
@@ -120,32 +122,59 @@
 		idItem.refresh(models, model, commonParent, null );
 		nameItem.refresh(models, model, commonParent, null);
 
-		// For a system model part, every item except id is disabled; the id item is never disabled
-		// or locked here.
-		boolean isSystemModelPart = DomainModelHelper
-				.isSystemModelPart(model);
-		nameItem.setEnabled(!isSystemModelPart);
+		// As soon as one selected element is a system model part, every item except id is
+		// disabled; the id item is never disabled or locked here.
+		boolean isEnabled = !hasSystemModelPart(models, model);
+
+		// The items outlive a single selection, so the lock is written on every refresh, in both
+		// directions. It includes isEnabled and is applied after setEnabled, so that releasing
+		// it can never reopen an item that has just been disabled.
+		boolean isEditable = isEnabled && isEditableProject;
+
+		nameItem.setEnabled(isEnabled);
+		nameItem.setReadOnly(!isEditable);
 
 		superEntityItem.refresh(models, model, commonParent, null);
-		superEntityItem.setEnabled(!isSystemModelPart);
+		superEntityItem.setEnabled(isEnabled);
+		// This item shows a name looked up through a reference, and typed text could not be
+		// stored as that reference. Its lock is therefore only ever set, never released.
+		if (!isEditableProject) {
+			superEntityItem.setReadOnly(true);
+		}
 		
 		durationItem.refresh(models, model, commonParent, null);
-		durationItem.setEnabled(!isSystemModelPart);
+		durationItem.setEnabled(isEnabled);
+		durationItem.setEditable(isEditable);
 		
 		derivationItem.refresh(models, model, commonParent, null);
-		derivationItem.setEnabled(!isSystemModelPart);
+		derivationItem.setEnabled(isEnabled);
+		derivationItem.setEditable(isEditable);
 
 		attributeOrderingItem.refresh(models, model, commonParent, null);
-		attributeOrderingItem.setEnabled(!isSystemModelPart);
-
-		if (!isEditableProject) {
-			nameItem.setReadOnly(true);
-			superEntityItem.setReadOnly(true);
-			
-			durationItem.setEditable(false);	
-			derivationItem.setEditable(false);
-			attributeOrderingItem.setEditable(false);
-		}
+		attributeOrderingItem.setEnabled(isEnabled);
+		attributeOrderingItem.setEditable(isEditable);
+	}
+
+	/**
+	 * Tells whether the selection contains a system model part. Both the single model and every
+	 * element of the list are checked, because an edit may apply to all selected elements.
+	 */
+	private static boolean hasSystemModelPart(final List<IMFElement> models,
+			final IMFElement model) {
+
+		if (DomainModelHelper.isSystemModelPart(model)) {
+			return true;
+		}
+
+		if (models != null) {
+			for (IMFElement selectedModel : models) {
+				if (DomainModelHelper.isSystemModelPart(selectedModel)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
